The clock checks only compare the clock with a reading they have just taken themselves, so they cannot tell whether time has moved or been set back since an earlier moment. Let a caller check against a Date it already holds, leaving existing checks unchanged.

describeTimeFlow and showTimeStatus each take a reading t and at once compare fresh readings of System.currentTimeMillis() with it. The span they cover is only the gap between neighbouring calls, so the wall clock would have to be set back inside that gap for the "Time travelling, woo hoo!" branch to fire. sampleDate hands out a Date that a caller can keep, but neither check accepts one, so a longer interval cannot be judged.

I want a separate helper that takes the earlier Date and prints one of the same three messages. Rewriting the existing checks on top of it is tempting, but they read the clock again for the equality test, while I want a single reading. Sharing that would shift their result when the millisecond ticks over between the two tests, so I leave them as they are. Taking a Date rather than a long fits what sampleDate returns. A single reading matters here because both comparisons should judge the same instant.

Suppose a Date holding 1000 is kept and the clock now stays at 6000 throughout the call. describeTimeFlow sets t to 6000, sees 6000 twice and prints "Time stood still!", knowing nothing of the kept Date. The new helper compares 6000 with 1000 and prints "Ok, time still moving forward". If the kept Date holds 6000 and the clock has since been set back to 4000, describeTimeFlow again says time stood still, while the helper prints the time travelling message.

A Date in the future lands in the same branch as a clock set back, which is right for a plain comparison. A null Date fails with a NullPointerException, and I state that requirement in the comment instead of inventing a fourth outcome. The opening comment that sums up the instance helpers needs a mention of the new one. A test should pin a Date well in the past and one well in the future; the equal case depends on the millisecond and is hard to pin without a controllable clock.

@@ -3,7 +3,8 @@
  * other members are standalone helpers with no fields and no shared state, so they can be called
  * in any order. Static ones print a fixed greeting; instance ones spin an empty loop, return a
  * fresh Date, read the clock repeatedly to report its direction, or throw a checked exception
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. One more instance helper reads the clock once and reports its
+ * direction since a Date that the caller passes in.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -59,6 +60,22 @@
     Date sampleDateValue(){return new Date();} Date readTodayDate(){return new Date();}
     void describeTimeFlow(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}} void showTimeStatus(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     Date sampleDate(){return new Date();}
+    /**
+     * Unlike the other clock checks, this one takes its starting point from the caller, such as a
+     * Date kept from sampleDate(), so it can cover any span. The clock is read once and both tests
+     * see that same value; earlier must not be null.
+     */
+    void compareWithEarlier(Date earlier){
+        long t=earlier.getTime();
+        long now=System.currentTimeMillis();
+        if(now<t){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
